In the evaluation card, `setData` mixes plain field binding with the rule for shortening long treaty titles and with three near-identical blocks that style the appeal badge. Each appeal state repeats the same text, colour and background calls, so a new state or a tweak to the look means copying or editing several lines in step, and a missed one leaves a reused card half restyled. Simplify this so that each rule is stated once and `setData` reads as a short binding routine. What the card displays must stay exactly the same for every title and status.

`setData` does two kinds of work at once. Most of it copies a value from the entity into a view, like `tvTitle.setText(entity.getMeUserName())`. In between sit two pieces of display policy: how a long treaty title is cut, and how the appeal badge looks in each state. Neither is complicated, but both are spelled out inline, so the simple binding lines are hard to pick out.

The badge is the clearer case of duplication. The branches for status 1, 2 and 3 each call `setText`, then `setTextColor` with a colour looked up through `getResources().getColor`, then `setBackgroundResource`. Only the label, the colour resource and the drawable differ. The comment saying that each state has to set its own colour and matching background, so that a reused card keeps nothing from the previous state, sits in the first branch only, although it applies to all three. Someone who adds a state by copying the second or third branch never meets it, and nothing in the code enforces it.

I want that rule to live in the shape of the code. A private `styleAppealBadge` that takes the label, the colour resource and the background resource makes all three parts mandatory: a branch cannot supply a text and forget the colour. Each branch then becomes a single call that reads almost like a table row, and the explanation moves to the method that carries it out.

I consider going further and replacing the `switch` with lookup arrays or an enum indexed by status. That would be compact, but status 0 does not fit the pattern, because it clears the text rather than applying a style, and a status with no branch currently falls through with nothing done. An array would need bounds checks to reproduce that, and an enum would be a lot of structure for three rows. Keeping the `switch` and shrinking its branches preserves the control flow as it stands.

The title is a smaller matter, but it has the same flavour. The limit of 10 appears twice, once in the comparison and once in the `substring` call, and the two have to agree. If somebody raises the comparison to 14 and forgets the other, a title of 15 characters still loses everything after the tenth. A constant, `MAX_TREATY_TITLE_LENGTH`, ties them together, and a small static method, `shortenTreatyTitle`, gives the cut a name, so `setData` no longer needs a local variable that is reassigned halfway through.

The boundary needs care because I turn the condition around into an early return. Today the cut happens when the title is not empty and its length is greater than 10. The opposite is an empty title or a length of at most 10, and in that case the title goes back untouched. Take the twelve-character title "一二三四五六七八九十甲乙". At present it becomes "一二三四五六七八九十...", which is 13 characters, and the label reads 来自约定“一二三四五六七八九十...”. With the new method the length of 12 fails the early return, the same first ten characters are taken and the same dots follow. A title of exactly ten characters is left alone both before and after.

A null title is the odd case. `TextUtils.isEmpty` is true for it, so it is not cut now, and `String.format` prints the word null between the quotes. That is hardly pretty, but this work is about structure, and changing the text would be a visible difference that nobody asks for here. The early return hands null back, so the label comes out the same, and I keep a remark about it in the method's comment so that it does not look like an oversight.

For the badge, take status 2. Today the branch sets 申诉失败, the colour `R.color.txt_cccccc` and the drawable `R.drawable.shape_trans_stroke_cccccc_r3`, in that order. Afterwards the branch passes those same three values to `styleAppealBadge`, which makes the same three calls in the same order. A status such as 7 matches no branch either way, and since the `switch` has no default, the badge's text and colours are not touched.

Callers should notice nothing. The evaluation fragment casts its item view to this class and calls `setData(data)`, and that signature does not move. The generated view binding takes the view as its target, and I leave the bound fields alone. Both new methods and the constant are private, so they add nothing to the class's surface. One risk remains: the two resource parameters are both plain `int`, so swapping them would compile. The names `colorRes` and `backgroundRes` have to guard against that.

A test should pin the behaviour rather than the helpers. Binding titles of 10, 11 and 12 characters, plus a null one, and reading the label covers the cut and its boundary. For the badge, I would bind one card with status 1, then 2, then 3, and check the text and text colour after each, since reuse is where a half-applied style would show. Binding an unknown status after status 3 should leave 申诉中 in place.

@@ -24,6 +24,9 @@
 import me.tallaro.android.secretaries.R;
 
 public class PersonEvaluatedCompt extends AutoConstraintLayout {
+    // Longest treaty title, in characters, that is shown in full.
+    private static final int MAX_TREATY_TITLE_LENGTH = 10;
+
     @BindView(R.id.iv_logo)
     CircleImageView ivLogo;
     @BindView(R.id.tv_title)
@@ -53,6 +56,18 @@
     }
 
     /**
+     * Cuts a title longer than MAX_TREATY_TITLE_LENGTH to that many characters plus "...", so a
+     * 12-character title shows 13 characters. Shorter, empty and null titles are returned as they
+     * are; String.format later prints a null title as "null" inside the quotes.
+     */
+    private static String shortenTreatyTitle(String treatyTitle) {
+        if (TextUtils.isEmpty(treatyTitle) || treatyTitle.length() <= MAX_TREATY_TITLE_LENGTH) {
+            return treatyTitle;
+        }
+        return treatyTitle.substring(0, MAX_TREATY_TITLE_LENGTH).concat("...");
+    }
+
+    /**
      * A null entity returns at once and leaves the card as it was.
      */
     public void setData(PersonEvaluationEntity entity) {
@@ -62,14 +77,8 @@
         // The creation time is formatted as year.month.day, for example "2020.01.05".
         tvTime.setText(DateUtils.format("yyyy.MM.dd", entity.getGmtCreate()));
         tvTitle.setText(entity.getMeUserName());
-        String treatyTitle = entity.getTreatyTitle();
-        // Titles longer than 10 characters are cut to their first 10 plus "...", so a 12-character
-        // title shows 13 characters. A null title is not cut, and String.format prints it as
-        // "null" inside the quotes.
-        if (!TextUtils.isEmpty(treatyTitle) && treatyTitle.length() > 10) {
-            treatyTitle = treatyTitle.substring(0, 10).concat("...");
-        }
-        tvRelative.setText(String.format(Locale.getDefault(), "来自约定“%s”",treatyTitle));
+        tvRelative.setText(String.format(Locale.getDefault(), "来自约定“%s”",
+                shortenTreatyTitle(entity.getTreatyTitle())));
         tvEvaluatedType.setText(entity.getScoretitle());
         int complainStatus = entity.getComplainStatus();
         // The badge is made visible first, because only status 0 hides it. Any status other than 0
@@ -82,22 +91,28 @@
                 tvObservation.setText("");
                 break;
             case 1:
-                tvObservation.setText("申诉成功");
-                // Each appeal state sets its own text colour and matching stroke background, so a
-                // reused card does not keep the previous state's style.
-                tvObservation.setTextColor(getResources().getColor(R.color.sc_13d7b1));
-                tvObservation.setBackgroundResource(R.drawable.shape_trans_stroke_13d7b1_r3);
+                styleAppealBadge("申诉成功", R.color.sc_13d7b1,
+                        R.drawable.shape_trans_stroke_13d7b1_r3);
                 break;
             case 2:
-                tvObservation.setText("申诉失败");
-                tvObservation.setTextColor(getResources().getColor(R.color.txt_cccccc));
-                tvObservation.setBackgroundResource(R.drawable.shape_trans_stroke_cccccc_r3);
+                styleAppealBadge("申诉失败", R.color.txt_cccccc,
+                        R.drawable.shape_trans_stroke_cccccc_r3);
                 break;
             case 3:
-                tvObservation.setText("申诉中");
-                tvObservation.setTextColor(getResources().getColor(R.color.sc_4186f4));
-                tvObservation.setBackgroundResource(R.drawable.shape_trans_stroke_4186f4_r3);
+                styleAppealBadge("申诉中", R.color.sc_4186f4,
+                        R.drawable.shape_trans_stroke_4186f4_r3);
                 break;
         }
     }
+
+    /**
+     * Applies the complete look of one appeal state. Text, text colour and the matching stroke
+     * background are always set together, so a reused card does not keep the previous state's
+     * style.
+     */
+    private void styleAppealBadge(String text, int colorRes, int backgroundRes) {
+        tvObservation.setText(text);
+        tvObservation.setTextColor(getResources().getColor(colorRes));
+        tvObservation.setBackgroundResource(backgroundRes);
+    }
 }
